If the same task is executed twice, its work runs twice. A later run also overwrites the stored outcome, so an earlier failure can be reported as a success when no callback was set yet. Each task should run once and report one outcome.

The class promises that each task reports its outcome at most once. Today the `reported` flag is the only thing enforcing that, and it only controls delivery. `execute` itself has no memory. Each call runs `run()` again, then writes `error` and `finished` under the lock, then posts `report`. If `BackgroundTasks.submit` receives the same instance twice, or if someone calls `execute` directly, the work runs a second time. The two runs may even overlap on two worker threads.

The outcome can also change. Suppose the first `execute` throws E, so `error` is E and `finished` is true. Suppose no callback has been set yet, so `report` returns early. A second `execute` then completes normally and sets `error` back to null. When the caller later sets `onSuccess`, `report` sees `thrown == null` and calls the success callback. E is lost, and so is the fact that the first run failed. If the callbacks were already set, `reported` blocks the second delivery, but the side effects of `run()`, such as restoring files, still happen twice.

I want the first call to claim the task and every later call to do nothing. That means a `started` flag, checked and set under the same lock that already guards `finished`, `reported` and `error`, before `run()` begins. Checking `finished` alone would not work, because it only becomes true after `run()` returns, and an overlapping second call would slip through. I return quietly rather than throw an IllegalStateException. A throw would happen on a worker thread, where it probably ends up in the executor rather than in front of whoever submitted the task twice. The first run's outcome is what the callbacks should see either way.

The field comment listing what is guarded by the task's lock has to name the new flag, and the `execute` doc should say that only the first call runs the work. A test should call `execute` twice on a task whose `run()` counts its calls and throws on the first one. It should then set both callbacks and check that `run()` ran once and only `onError` was called, with the first throwable.

@@ -24,9 +24,10 @@
     private ErrorCallback errorCallback;
     private SuccessCallback<T> successCallback;
     /**
-     * finished, reported and error are written and read only under the task's own lock, because
-     * execute runs on a worker thread and report runs on the main thread.
+     * started, finished, reported and error are written and read only under the task's own lock,
+     * because execute runs on a worker thread and report runs on the main thread.
      */
+    private boolean started;
     private boolean finished;
     private boolean reported;
     private Throwable error;
@@ -38,9 +39,17 @@
     public abstract void run();
 
     /**
-     * Runs the work on the calling thread and posts the outcome to the main thread.
+     * Runs the work on the calling thread and posts the outcome to the main thread. Only the first
+     * call runs the work; later calls, including ones that overlap it from other threads, return
+     * at once and leave the outcome of the first run in place.
      */
     public final void execute() {
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         Throwable thrown = null;
         try {
             run();
